The nickname field silently drops characters once a name exceeds the length limit of 16, where a Chinese character counts as two. Users see their text vanish and are never told that a limit exists. When a name is shortened for being too long, show one short message that states the limit and how Chinese characters count. The text that is kept must stay the same as today.

The watcher on the name field enforces the limit by comparing `length` with 16 and, when it is larger, dropping the last character of `result` and writing the text back. Nothing tells the user. Special characters are treated differently, because removing them shows the toast "不能输入特殊符号". The length rule is also hard to guess, since `getWordCount` replaces each character outside \x00-\xff with two asterisks before it measures. A message therefore has to give both the limit and the double weight of Chinese characters.

Adding a toast to the present block is not enough. That block removes only one character per pass and relies on `setText` and `append` re-entering the watcher until the count fits. Twenty ASCII letters take four cuts, so they would raise the same toast four times. I prefer to cut once, straight to the longest prefix that fits. The pass that re-enters afterwards then sees a count of at most 16 and stays quiet. A small helper next to `getWordCount` can add up the width of each character and stop before the limit is passed. It reuses `getWordCount`, so the weighing rule stays in one place.

The special character branch needs care too. It writes the cleaned text back, which re-enters the watcher, and then carries on with its own `result`. If that cleaned text is still too long, the nested pass shows the length toast and the outer pass shows it again. Returning right after the `append` avoids this, because the nested pass has already applied the limit to the cleaned text and dealt with the save button. If nothing is left after cleaning, the `setText("")` pass has already disabled saving, so returning is safe there as well.

Nine Chinese characters count 18. Today the ninth disappears without a word; with the change the same eight remain, counting 16, and the toast explains why. Pasting "ab_cdefghijklmnopqrs" cleans to nineteen letters, and both versions end with "abcdefghijklmnop". The new behaviour shows the special character message and then one length message. Whether the second toast replaces the first or waits behind it depends on `ToastUtil`, which I still have to check. Fifteen letters followed by one Chinese character count 17, so the last character goes and 15 remain, exactly as now.

A nickname that the page fills in itself probably passes through this watcher as well, so an over-long existing name would show the message when the page opens. That seems right, since the name is shortened at that moment too. A test should pin down that a count of exactly 16 is left alone without a message, that 17 and 18 are cut to the prefixes above, and that a long paste, with or without special characters, raises the length message once.

@@ -220,6 +220,9 @@
                     // with the cleaned text finds nothing to remove.
                     editUserName!!.setText("")
                     editUserName!!.append(result)
+                    // Those passes have already applied the length limit and set the save button,
+                    // so going on here would only show the length message a second time.
+                    return
                 }
 
                 // Characters outside \x00-\xff count as two, so "张三ab" gives 2*2+2 = 6.
@@ -227,11 +230,12 @@
 
                 Logger.d(TAG, "length = $length")
 
-                // Only one character is cut per pass, but the resulting setText/append re-enters
-                // the watcher, which keeps cutting until the count is at most 16. For example,
-                // nine CJK characters count 18, and dropping one leaves 16.
+                // The text is cut to the limit in one step, so the passes re-entered by
+                // setText/append find a count of at most 16 and the message is shown only once.
+                // For example, nine CJK characters count 18, and dropping one leaves 16.
                 if (length > 16) {
-                    result = result.substring(0, result.length - 1)
+                    ToastUtil.showToast(this@UserSettingNameActivity, "用户名最长16个字符，一个汉字算2个字符")
+                    result = cutToWordCount(result, 16)
                     editUserName!!.setText("")
                     editUserName!!.append(result)
                 }
@@ -253,6 +257,22 @@
         val length = s.replace("[^\\x00-\\xff]".toRegex(), "**").length
 
         return length
+    }
+
+    /**
+     * Returns the longest prefix of s whose getWordCount is at most maxCount.
+     */
+    private fun cutToWordCount(s: String, maxCount: Int): String {
+        var count = 0
+        var end = 0
+        while (end < s.length) {
+            count += getWordCount(s.substring(end, end + 1))
+            if (count > maxCount) {
+                break
+            }
+            ++end
+        }
+        return s.substring(0, end)
     }
 
     /**
